The counter dialog gives no help when a value is not a whole number. Pressing OK with text such as "12a" throws an exception that nobody sees. The dialog stays open, but the register choices have already been stored, so a later Cancel reports new registers paired with old values.

A wrong value should be reported by naming the field, and nothing should be stored until both values are valid. Each section should also be able to write its register on its own without closing the dialog. The getters should then report what was applied.

The dialog has two halves, Preset and Accumulator, each with a register combo and a text field. setState fills them and writes both values into their registers at once. OK calls updateData and then hides the dialog. Cancel only hides it. updateData has a bad order. It first copies the two combo indexes into presetLine and accLine, and only then calls Integer.parseInt on each text field. It writes to SimMemory after that.

The flaw follows from that order. If either text field holds something that is not an integer, parseInt throws NumberFormatException from inside actionPerformed. The exception goes to the Swing event thread, which probably just prints a stack trace. setVisible(false) is never reached, so the dialog stays up with no message. presetLine and accLine have already changed. If the preset text was fine but the accumulator text was not, presetVal has been updated too, though nothing was written to memory. The comment in actionPerformed admits this: the selected lines are stored before the failure.

Take an example. setState leaves the dialog on registers 0 and 1 with values 10 and 20. The user picks register 5 for the preset, types "12a", and presses OK. Today presetLine becomes 5, accLine stays 1, and parseInt throws on "12a". The user sees nothing happen and presses Cancel. getPresetLine then returns 5 while getPresetVal still returns 10, a pair that never existed in memory. With the new lines, the same OK shows an error naming the Preset field and moves focus to it. No field changes. After Cancel the getters return 0, 1, 10 and 20 exactly as setState stored them.

The fix is to parse and validate first, and only then touch any field or register. I want a small private helper that reads one text field. It trims the text and tries Integer.valueOf. On success it returns the Integer. On failure it shows a JOptionPane error titled "Counter" that quotes the bad text and names the field, puts focus on the field, selects its contents, and returns null. Returning null lets a caller stop without any exception crossing the event thread. This needs one new import, JOptionPane, which belongs to the Swing package the file already uses.

updateData then reads the preset value, stops if it is null, reads the accumulator value, and stops if that is null. Only after both pass does it copy the combo indexes and values into the fields and make the two SetReg calls, in the same order as today. The existing comment about the preset being written before the accumulator stays true. updateData gains a boolean result so actionPerformed can hide the dialog only on success. Callers that use it as a statement still compile. Master only constructs the dialog and holds it in a static field, so nothing shown there depends on the void return.

I thought about catching NumberFormatException directly in actionPerformed around the whole updateData call. That would keep the dialog quiet but would not fix the half-stored lines, because they are assigned before the parse. It also could not say which field is wrong. Moving the parse ahead of every assignment fixes both problems.

The second part of the work is the two Set buttons. presetSet and accSet are declared as fields, but no code shown ever creates them. The obvious meaning is a per-section apply. It checks that section's value, takes the selected register, stores both in presetLine/presetVal or accLine/accVal, and calls SimMemory.SetReg for that one register, leaving the dialog open. That lets someone poke a register while watching the simulation without committing the other half. After a successful Set, the text field is rewritten with the canonical number, so " 042 " shows as "42".

The two buttons cannot both use their label "Set" as the action command, because actionPerformed dispatches on the command string. I give them explicit commands, "SetPreset" and "SetAcc", and add two more branches. The comment saying commands are the button labels becomes false, so I reword it to say that only OK and Cancel use their labels.

For layout, each section panel is a GridLayout(2, 1) holding the combo and the text field. Adding the button as a third row means GridLayout(3, 1). The constructor ends with a fixed setSize(220, 150) and turns resizing off, so the extra row would squeeze the controls. I raise the height to 190 and keep the width. The earlier pack calls still size the combo the same way, because the combo width does not depend on the row count.

Apply semantics change what the getters report after Cancel, and a caller can notice this. Today Cancel always means the getters return the setState values. With Set, if the user applies the preset and then cancels, memory already holds the new value. The getters should match memory, so they return the applied register and value for that half and the setState values for the other. I update the header comment to say this, and to say that OK stores nothing unless both values are integers. I also extend the combo comment so it says the selected index is read back by updateData or by the section's Set button.

There are edge cases. Trimming means " 42" is now accepted where parseInt used to throw; that only widens valid input. An empty field or a number too large for an int still fails, and the message quotes the trimmed text, for example an empty pair of quotes. When both fields are bad, only the preset is reported first, since the helper stops at the first failure. Once it is fixed, a second OK reports the accumulator. A combo with no selection would give index -1. setState always selects an index, so this probably cannot happen in practice, and I leave it alone.

setState itself does not change. It still writes both registers before the dialog is shown, and its comment still holds. Changing that could break whatever relies on registers being seeded when the dialog opens. The task does not ask for it.

A test should pin down several things. After setState with lines 0 and 1, setting the preset text to "12a" and calling updateData returns false. All four getters are unchanged and register 0 still holds the setState value. With valid texts, updateData returns true and writes both registers. The SetPreset command with register 3 and text "250" leaves presetLine 3 and presetVal 250 and writes register 3, while accLine and accVal stay as setState left them and the dialog stays visible. Because the error path opens a modal JOptionPane, such a test probably needs to run headful or stub the display.

@@ -1,9 +1,14 @@
 /*
  * Modal dialog for a counter's preset and accumulator, each with a register list and a text field
  * for its value. A caller fills it with setState, which also writes both values into their
- * registers at once, then shows it and reads the getters after it closes. OK copies the chosen
- * registers and parsed values into the fields and writes the values to SimMemory. Cancel only
- * hides the dialog, so the getters then return what setState stored.
+ * registers at once, then shows it and reads the getters after it closes. OK first checks that
+ * both text fields hold integers; if one does not, the user is told which field is wrong, nothing
+ * is stored and the dialog stays open. Otherwise OK copies the chosen registers and parsed values
+ * into the fields and writes the values to SimMemory. Each side also has a Set button that checks
+ * only its own value, stores its register and value in the fields, writes that one register at
+ * once and leaves the dialog open. Cancel only hides the dialog, so the getters then return what
+ * setState stored, except for a side that was applied with its Set button, which reports the
+ * applied register and value.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -17,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,20 +61,26 @@
 
         JPanel prePanel = new JPanel();
 
-        prePanel.setLayout(new GridLayout(2, 1));
+        prePanel.setLayout(new GridLayout(3, 1));
         prePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Preset"));
 
         // The selected index is taken as the register number when the dialog is read back in
-        // updateData.
+        // updateData or by the section's Set button.
         presetCombo = new JComboBox(presetComboModel = new RegisterListModel("Reg ", 1024));
         prePanel.add(presetCombo);
 
         presetText = new JTextField(8);
         prePanel.add(presetText);
 
+        // Both Set buttons share a label, so each gets its own command.
+        presetSet = new JButton("Set");
+        presetSet.setActionCommand("SetPreset");
+        presetSet.addActionListener(this);
+        prePanel.add(presetSet);
+
         JPanel accPanel = new JPanel();
 
-        accPanel.setLayout(new GridLayout(2, 1));
+        accPanel.setLayout(new GridLayout(3, 1));
         accPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Accumulator"));
 
         accCombo = new JComboBox(accComboModel = new RegisterListModel("Reg ", 1024));
@@ -76,6 +88,11 @@
 
         accText = new JTextField(8);
         accPanel.add(accText);
+
+        accSet = new JButton("Set");
+        accSet.setActionCommand("SetAcc");
+        accSet.addActionListener(this);
+        accPanel.add(accSet);
 
         panel.add(prePanel);
         panel.add(accPanel);
@@ -107,21 +124,76 @@
 
         pack();
         // The fixed size replaces whatever the second pack chose, and resizing is turned off.
-        setSize(220, 150);
+        setSize(220, 190);
         setResizable(false);
     }
 
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
 
-        // Commands are the button labels.
+        // OK and Cancel use their labels as commands; the Set buttons have their own commands.
         if (cmd.equals("OK")) {
-            // If a text field is not an integer, parseInt throws before setVisible(false), so the
-            // dialog stays open, but the selected lines have already been stored.
-            updateData();
-            setVisible(false);
+            // Nothing is stored unless both text fields hold integers; otherwise the user has been
+            // told which one is wrong and the dialog stays open.
+            if (updateData()) {
+                setVisible(false);
+            }
         } else if (cmd.equals("Cancel")) {
             setVisible(false);
+        } else if (cmd.equals("SetPreset")) {
+            applyPreset();
+        } else if (cmd.equals("SetAcc")) {
+            applyAcc();
+        }
+    }
+
+    /**
+     * Writes the preset register at once and keeps the dialog open. Nothing changes if the value
+     * is not an integer.
+     */
+    private void applyPreset() {
+        Integer value = readValue(presetText, "Preset");
+
+        if (value == null) {
+            return;
+        }
+        presetLine = presetCombo.getSelectedIndex();
+        presetVal = value.intValue();
+        presetText.setText(Integer.toString(presetVal));
+        SimMemory.SetReg(presetLine, presetVal);
+    }
+
+    /**
+     * Writes the accumulator register at once and keeps the dialog open. Nothing changes if the
+     * value is not an integer.
+     */
+    private void applyAcc() {
+        Integer value = readValue(accText, "Accumulator");
+
+        if (value == null) {
+            return;
+        }
+        accLine = accCombo.getSelectedIndex();
+        accVal = value.intValue();
+        accText.setText(Integer.toString(accVal));
+        SimMemory.SetReg(accLine, accVal);
+    }
+
+    /**
+     * Reads a value field, ignoring surrounding spaces. If the text is not an integer, the user is
+     * told which field is wrong, that field gets the focus and null is returned.
+     */
+    private Integer readValue(JTextField field, String label) {
+        String text = field.getText().trim();
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, label + " value \"" + text + "\" is not a whole number.",
+                    "Counter", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
         }
     }
 
@@ -162,15 +234,30 @@
     }
 
 
-    public void updateData() {
+    /**
+     * Stores both registers and values and writes them to SimMemory. Returns false, with nothing
+     * stored, if either text field is not an integer.
+     */
+    public boolean updateData() {
+        Integer newPreset = readValue(presetText, "Preset");
+
+        if (newPreset == null) {
+            return false;
+        }
+        Integer newAcc = readValue(accText, "Accumulator");
+
+        if (newAcc == null) {
+            return false;
+        }
         presetLine = presetCombo.getSelectedIndex();
         accLine = accCombo.getSelectedIndex();
-        presetVal = Integer.parseInt(presetText.getText());
-        accVal = Integer.parseInt(accText.getText());
+        presetVal = newPreset.intValue();
+        accVal = newAcc.intValue();
         // The preset is written before the accumulator, so if both lines name the same register,
         // the accumulator value is what remains.
         SimMemory.SetReg(presetLine, presetVal);
         SimMemory.SetReg(accLine, accVal);
+        return true;
     }
 }
 
